The host can press buttons, pick rows, scroll, sign and go back, but it has no way to fill in an input field. Worse, the screen dump hides empty input fields completely and prints filled ones like ordinary labels, so someone driving the app cannot tell where input is expected. Payment screens need amounts and similar values entered, so those paths cannot be driven at all. Wanted: input fields shown distinctly on screen (hint when empty, masked when secret, focus visible), and actions `type` and `submit` to enter text into a field and press the keyboard's action key.

Today the screen walk in texts knows three kinds of view: AdapterView rows, TextViews and plain ViewGroups. An EditText is a TextView, so it falls into the TextView branch. That branch prints the trimmed text only when it is non-empty, and without brackets, since EditText is not a Button. An empty amount field therefore does not appear at all, and a filled one is indistinguishable from a label. On the action side, press, pick, scroll, sign and back exist, but nothing can put characters into a field. Any flow that needs an amount, a code or a name typed in cannot be driven from the start command or from tests.

So the change has two halves that serve the same goal: make fields visible as fields, and make them writable. For rendering I want a field to print in angle brackets every time, even when empty, mirroring how buttons print in square brackets even when their text is empty. That way the reader sees each input slot. An empty field shows its hint in parentheses inside the brackets, because the hint is what a person sees in an empty box. A field whose transformation method is a PasswordTransformationMethod prints one star per character, because the device hides those characters too. A focused field gets a trailing bar, like a cursor, so the reader knows where an unnamed `type` will go.

Take a concrete screen: a label "Сумма" followed by an empty EditText with hint "0.00" that holds focus. Today the dump contains "Сумма" and nothing for the field. With the new branch it contains "Сумма" and then "<(0.00)|>". If the field held "150" it prints "<150|>" instead of a bare "150". A password field holding "1234" prints "<****>" without focus, where today it prints "1234" in the clear.

The new branch has to sit before the TextView branch, because EditText would otherwise be caught there first. The masking check goes on the transformation method rather than on the input type. The transformation is what actually decides whether the box shows dots. Setting a password input type installs it anyway, and a visible-password variation correctly stays readable.

For writing I add `type(text)` and `type(name, text)`. The question is how a caller names a field. Fields usually have no text of their own when the screen opens, so matching the way find matches buttons, by trimmed text ignoring case, is not enough. I match in two passes over the visible fields in depth-first order. The first pass takes the first field whose hint or current text equals the name, ignoring case. Failing that, the second pass takes the first field whose label equals the name. The label is the nearest non-empty plain text before the field. Buttons never count as labels, and a label is used up by the field after it. So with "Сумма" before the amount field, both `type("Сумма", "150")` and `type("0.00", "150")` reach the same box. Hints win over labels so that an exact, unambiguous name is preferred over positional guessing. Without a name, the focused field is used, or the first visible one when none has focus.

The field collection mirrors find. It skips invisible views through visible, and it does not descend into an AdapterView, since those rows are built afresh for the dump and are reached through pick. It starts from root(), so a showing dialog takes precedence exactly as it already does for press, pick, scroll and sign. The comment in root() lists those actions and has to name type and submit too, and so do the header comment and the class Javadoc.

I considered calling setText with the whole string, which would be simpler. But amount fields in payment apps commonly carry TextWatchers that reformat on every keystroke, plus length filters. A person types one character at a time, and watchers that insert separators or move the cursor behave differently when handed the whole string. So I clear the field and then insert each code point at the current selection end, re-reading getText() each time in case a watcher replaced the Editable. Filters on the Editable still apply to each insert. Inserting by code point rather than by char keeps surrogate pairs whole. When the selection end is -1, I insert at the end, not at 0, so the order of characters cannot reverse.

Before typing I request focus, so the cursor bar moves to the field and focus-dependent listeners fire. A disabled or non-focusable field is refused with an IllegalArgumentException, because a person could not type into it either; some apps use a non-focusable EditText as a tap target for a picker. A missing field throws "no visible field" followed by the name, in the same shape as "no visible button" from press. `type(name, "")` simply clears the field. An empty name matches the first field that is empty or has an empty hint, which is a reasonable reading of an empty name.

`submit()` presses the keyboard action key on the focused field, or on the first field when none has focus. It reads the action from getImeOptions masked with IME_MASK_ACTION. When the field names no action (UNSPECIFIED or NONE), it uses DONE. It hands the action to TextView.onEditorAction, which calls the app's OnEditorActionListener and otherwise applies the platform default, such as moving focus for Next. Like every other action, it ends with settle, so any activity started by the submission is followed.

Settle itself needs nothing new. The quiet count compares whole screen texts, so the cursor bar or a reformatted value simply counts as a change until things calm down. Whether Robolectric gives the first EditText focus at setup is probably the same as on a device. If it does not, the unnamed forms still fall back to the first field, so they work either way.

Existing callers mostly check label texts, such as "Карта: VISA ELECTRON" or an "Order 1" row, and those are probably plain TextViews that print exactly as before. Only text that lives inside an EditText now prints wrapped in angle brackets. That difference is the point of the task, and any check that relied on a field's bare text would have to look for the bracketed form. press is unaffected: EditText is not a Button, and find's traversal is unchanged.

The start command will want commands mapped to `type` and `submit`, but that wiring lives outside this class and can follow separately.

A test should pin down several things. An empty field with a hint renders as "<(hint)>". A password field renders stars and never its content. `type` by label, by hint and unnamed each reach the intended field. Characters go through an attached TextWatcher one at a time, and a maxLength filter truncates the input. A disabled field raises the exception. `submit` invokes the listener with DONE when no action is configured, and with the configured one otherwise. Typing while a dialog is showing should write into the dialog's field, not the activity's.

@@ -3,8 +3,8 @@
  * controllers: start pushes one for each explicit in-app intent and pauses the one below, and
  * follow pops finished ones and resumes the one underneath. settle is the pump behind launch and
  * every action: it idles the main looper, replays Bluetooth discovery, follows activity changes
- * and stops once the screen text stops changing. press, pick, scroll, sign and back act on the
- * showing dialog if there is one, otherwise on the top activity.
+ * and stops once the screen text stops changing. press, pick, scroll, sign, type, submit and back
+ * act on the showing dialog if there is one, otherwise on the top activity.
  */
 package com.melnenia.pinpaddemo.host;
 
@@ -17,13 +17,16 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -46,8 +49,8 @@
 
 /**
  * Drives the app inside Robolectric as a person would: starts the launcher activity, follows the
- * activities the app starts and finishes, shows the visible texts and presses, picks, signs and
- * goes back. Used by the start command (AppHost) and by the tests.
+ * activities the app starts and finishes, shows the visible texts and input fields, presses,
+ * picks, types, signs and goes back. Used by the start command (AppHost) and by the tests.
  */
 public class Host {
 
@@ -240,15 +243,18 @@
     private View root() {
         Dialog d = dialog();
         if (d != null) {
-            // A showing dialog takes precedence, so press, pick, scroll and sign act on it, not on
-            // the activity underneath.
+            // A showing dialog takes precedence, so press, pick, scroll, sign, type and submit act
+            // on it, not on the activity underneath.
             return d.getWindow().getDecorView();
         }
         Activity a = activity();
         return a == null ? null : a.getWindow().getDecorView();
     }
 
-    /** The visible texts of the activity and of a showing dialog; buttons in [ ], list rows numbered. */
+    /**
+     * The visible texts of the activity and of a showing dialog; buttons in [ ], input fields in
+     * &lt; &gt; with a trailing | on the focused one, list rows numbered.
+     */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         Activity a = activity();
@@ -288,6 +294,10 @@
                 texts(adapter.getView(i, null, (ViewGroup) v), row, "");
                 sb.append(indent).append(i).append(": ").append(row.toString().trim().replace('\n', ' ')).append('\n');
             }
+        } else if (v instanceof EditText) {
+            // An input field prints in angle brackets even when empty, so the screen shows where
+            // type can write. The focused field gets a trailing bar, like a cursor.
+            sb.append(indent).append('<').append(shown((EditText) v)).append(v.isFocused() ? "|" : "").append(">\n");
         } else if (v instanceof TextView) {
             String t = ((TextView) v).getText().toString().trim();
             // Buttons print in brackets even when their text is empty; a CompoundButton prints as
@@ -305,6 +315,27 @@
         }
     }
 
+    /**
+     * What a field shows a person: its hint in parentheses when empty, one star per character
+     * when its text is hidden as a password, and its trimmed text otherwise.
+     */
+    private static String shown(EditText e) {
+        String t = e.getText().toString();
+        if (t.isEmpty()) {
+            CharSequence hint = e.getHint();
+            String h = hint == null ? "" : hint.toString().trim();
+            return h.isEmpty() ? "" : "(" + h + ")";
+        }
+        if (e.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < t.length(); i++) {
+                stars.append('*');
+            }
+            return stars.toString();
+        }
+        return t.trim();
+    }
+
     private <T extends View> T find(View v, Class<T> type, String text) {
         if (v == null || !visible(v)) {
             return null;
@@ -344,6 +375,74 @@
                 View found = findByClassName(g.getChildAt(i), suffix);
                 if (found != null) {
                     return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the visible TextViews, input fields among them, depth-first in child order. Like
+     * find, it does not descend into an AdapterView.
+     */
+    private static void fields(View v, List<TextView> out) {
+        if (v == null || !visible(v)) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        } else if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                fields(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence s, String name) {
+        return s != null && s.toString().trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * The field a name stands for: the first whose hint or current text equals the name, ignoring
+     * case; failing that, the first whose label does. A label is the nearest non-empty plain text
+     * before a field, buttons excluded, and serves only the field right after it. A null name
+     * gives the focused field, or the first field when none has focus.
+     */
+    private EditText field(String name) {
+        List<TextView> views = new ArrayList<>();
+        fields(root(), views);
+        EditText first = null;
+        for (TextView v : views) {
+            if (!(v instanceof EditText)) {
+                continue;
+            }
+            EditText e = (EditText) v;
+            if (name == null) {
+                if (e.isFocused()) {
+                    return e;
+                }
+                if (first == null) {
+                    first = e;
+                }
+            } else if (matches(e.getHint(), name) || matches(e.getText(), name)) {
+                return e;
+            }
+        }
+        if (name == null) {
+            return first;
+        }
+        String label = null;
+        for (TextView v : views) {
+            if (v instanceof EditText) {
+                if (name.equalsIgnoreCase(label)) {
+                    return (EditText) v;
+                }
+                label = null;
+            } else if (!(v instanceof Button)) {
+                String t = v.getText().toString().trim();
+                if (!t.isEmpty()) {
+                    label = t;
                 }
             }
         }
@@ -426,6 +525,61 @@
         settle();
     }
 
+    /** Types the text into the focused field, or into the first visible one when none has focus. */
+    public void type(String text) {
+        type(null, text);
+    }
+
+    /**
+     * Types the text into the field named by its hint, its current text or the label before it,
+     * replacing what it held; an empty text just clears it. Characters go in one at a time at the
+     * cursor, so text watchers and input filters see them as they would from a keyboard.
+     */
+    public void type(String name, String text) {
+        EditText e = field(name);
+        if (e == null) {
+            throw new IllegalArgumentException(name == null ? "no visible field" : "no visible field " + name);
+        }
+        // A person cannot type into a disabled field or one that never takes focus, such as a
+        // field used only as a tap target.
+        if (!e.isEnabled() || !e.isFocusable()) {
+            throw new IllegalArgumentException(name == null ? "cannot type into the field" : "cannot type into field " + name);
+        }
+        e.requestFocus();
+        e.getText().clear();
+        for (int i = 0; i < text.length(); ) {
+            // One code point at a time, so a surrogate pair is never split.
+            int n = Character.charCount(text.codePointAt(i));
+            // getText is read again each time, since a watcher may have replaced the text. With no
+            // cursor the character goes to the end, keeping the typed order.
+            int at = e.getSelectionEnd();
+            if (at < 0) {
+                at = e.getText().length();
+            }
+            e.getText().insert(at, text.substring(i, i + n));
+            i += n;
+        }
+        settle();
+    }
+
+    /**
+     * Presses the keyboard's action key (Done, Go, Next and the like) in the focused field, or in
+     * the first visible one when none has focus.
+     */
+    public void submit() {
+        EditText e = field(null);
+        if (e == null) {
+            throw new IllegalArgumentException("no visible field");
+        }
+        int action = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that names no action of its own gets Done.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        e.onEditorAction(action);
+        settle();
+    }
+
     public void back() {
         Dialog d = dialog();
         if (d != null) {
